The back-office refute-rumour client can only enable or disable one question per call: the status change takes a single questionId. An operator who switches off every question tied to a retired topic, or turns on a freshly imported set, must fire one request per question. Those requests are separate, so a failure halfway leaves the set half changed. The client should also offer a single call that gives one status to a whole list of question ids, with the same 0/1 meaning, and refuses an empty list. The existing single-question call must keep working exactly as it does.

Today the status change is updateStatus. It is a POST to /question/updateStatus with two query parameters: questionId, a Long, and questionStatus, an Integer whose parameter description gives 0 for disabled and 1 for enabled. It returns a raw BaseResponse. The admin controller passes one id and one status from its request object. So any change to a group of questions becomes a loop of such calls on the caller's side. The interface has no way to say "these ids, this status" in one request.

I want a sibling operation next to updateStatus that takes a List<Long> of question ids plus the same questionStatus. It should be a POST carrying query parameters, like the single-question call, so the back-office side stays uniform. Feign sends a List bound with @RequestParam("questionIds") as repeated questionIds parameters. Spring's binding on the server side probably turns those back into a List<Long>, so I need no new request class. I can't add a body type here anyway without inventing fields. The path is /question/batchUpdateStatus, under the same /question prefix as create, update and updateStatus.

One alternative is to widen updateStatus itself from Long to a list. That would break the admin controller, which passes req.getQuestionId(), a single Long. It would also change what the existing endpoint accepts on the wire. The other alternative is a body-based request, as update and create use. That would make the batch call look unlike the single status call it mirrors, and it would need a request type this interface does not have. A separate method with query parameters keeps updateStatus untouched and makes the batch call a plain extension of it.

For validation I follow the pattern already used on queryUndoQuestion and queryForTeamDiseaseCenter. There the parameter carries @Valid and a constraint with a Chinese message. Here the constraint is @NotEmpty(message = "题目id列表不能为空"), because a batch status change with no ids is almost certainly a caller mistake. It should fail loudly rather than succeed as a no-op. This needs imports of javax.validation.constraints.NotEmpty and java.util.List. The constraint is enforced where the interface is implemented with validation enabled, which is probably the health service's controller, as with the existing @NotNull and @NotBlank on this interface. questionStatus keeps the same @ApiParam text as in updateStatus, so the Swagger docs show one meaning for both calls.

The return type stays a raw BaseResponse, like updateStatus. I don't want to promise a payload such as an updated count that the server side may not produce. That means the file header's claim that three methods return a raw BaseResponse becomes false, so it must say four. The header's list of management calls also says only "status change". I widen it to cover changing one question or several at once. I also add a sentence to updateStatus's comment pointing to the batch form, and I give the new method its own comment covering the 0/1 meaning, the repeated parameters and the non-empty rule.

Edge cases depend on the server implementation and should be pinned down in its tests. Duplicate ids in the list should probably be harmless, since the same status is set twice. An unknown id should behave as it does for updateStatus. An empty list must be rejected with the message above. A list with one element should behave exactly like updateStatus with that id.

Here is an example. Suppose the operator wants to disable questions 11, 12 and 13. Today that takes three calls: updateStatus(11L, 0), updateStatus(12L, 0) and updateStatus(13L, 0). Each one is a POST to /question/updateStatus?questionId=…&questionStatus=0. With the new operation, batchUpdateStatus(Arrays.asList(11L, 12L, 13L), 0) sends one POST to /question/batchUpdateStatus?questionIds=11&questionIds=12&questionIds=13&questionStatus=0. A call with an empty list is turned away by the non-empty constraint instead of reaching the update logic.

Nothing already on the interface changes. The create, update, queryDetail, pageSearch and updateStatus calls the admin controller makes keep their signatures, paths and return types. The user-facing header-based methods are not involved. The server side still has to implement the new path before the admin side starts calling it.

@@ -2,10 +2,11 @@
  * Declares a Feign client for the health service's rumour-refuting question endpoints under
  * /health/refuteRumour, covering both back-office question management and user-facing answering.
  * Management calls take only request bodies or query parameters, with no user header: create,
- * update, status change, paged search and disease relation. User-facing calls pass the caller's id
+ * update, status change for one question or for several at once, paged search and disease
+ * relation. User-facing calls pass the caller's id
  * in the current_user_id header. Questions are addressed by id: doneQuestion and queryAnswer both
  * return DiseaseCenterQuestionAnswerResp, so a submitted answer and a later lookup by questionId
- * share one result shape. Three methods return a raw BaseResponse with no declared payload type.
+ * share one result shape. Four methods return a raw BaseResponse with no declared payload type.
  */
 package com.garneno.jk.health.diseaseCenter.api;
 
@@ -26,8 +27,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -90,12 +94,23 @@
 
     /**
      * questionStatus uses 0 for disabled and 1 for enabled, per its parameter description; both
-     * values travel as query parameters on a POST rather than in a body.
+     * values travel as query parameters on a POST rather than in a body. To change several
+     * questions in one request, use batchUpdateStatus.
      */
     @ApiOperation(value = "修改题目状态", notes = "修改题目状态", httpMethod = "POST")
     @PostMapping("/question/updateStatus")
     BaseResponse updateStatus(@RequestParam("questionId") @ApiParam("题目id") Long questionId,
                               @RequestParam("questionStatus") @ApiParam("题目状态0-禁用 1-启用") Integer questionStatus);
+
+    /**
+     * Batch counterpart of updateStatus: applies one questionStatus, with the same 0 for disabled
+     * and 1 for enabled meaning, to every id in questionIds. The ids travel as repeated questionIds
+     * query parameters on a POST, like the single-question call, and the list must not be empty.
+     */
+    @ApiOperation(value = "批量修改题目状态", notes = "批量修改题目状态", httpMethod = "POST")
+    @PostMapping("/question/batchUpdateStatus")
+    BaseResponse batchUpdateStatus(@RequestParam("questionIds") @ApiParam("题目id列表") @Valid @NotEmpty(message = "题目id列表不能为空") List<Long> questionIds,
+                                   @RequestParam("questionStatus") @ApiParam("题目状态0-禁用 1-启用") Integer questionStatus);
 
     /**
      * Submits the caller's answer in a validated body and returns the same
